The login tests only cover the straight path. Today one test shows a refused call, one wrong password, then a correct login. Nothing checks two things: that a failed login leaves the session unauthenticated, and that a login counts only for the session whose cookie it came with. A server that treated any login attempt as success, or shared an authenticated state across sessions, would still pass these tests. I want cases that pin down both rules with their exact faults. Checking a reply for a fault should also be short enough that these cases stay readable.

The first test starts the example with `example.requireLogin` set to `true`. It posts a Greet with no cookie and checks for status 500 and a `NotAuthenticated` fault. It then posts a login with a wrong password on that cookie, a correct admin login, and more calls, all reusing `before.cookie`. The `wrong` reply is only checked for `xsi:type="InvalidLogin"`, and the very next step is the correct login. So the tests never ask whether the session is still refused after the wrong password. A server that marked the session as logged in on any Login call would pass.

The same gap exists between sessions. The guest gets its own session by logging in with a `null` cookie. But every check on the guest happens after the admin is already logged in on another cookie. Nothing confirms that a brand-new session stays refused while the admin is logged in. Nothing confirms either that the guest logging in leaves the admin's rights alone. Since the session is carried only by the cookie, these are exactly the properties the tests should guard.

I add two cases. The first, `aFailedLoginLeavesTheSessionUnauthenticated`, opens a session with a refused Greet and sends `login("admin", "wrong")` on it. It then expects Greet on that same cookie to fail again with `NotAuthenticated`. It does the same with a user name that probably does not exist, `nobody`.

For the login replies themselves I keep to what the present test already asserts for a wrong password: the body contains `InvalidLogin`. The existing test never pins the status of that reply, and I do not want the new case to rest on an assumption about it.

The second case, `aLoginCountsOnlyForItsOwnSession`, logs the admin in with no cookie and checks that Greet works on that cookie. It then posts Greet with no cookie at all and expects `NotAuthenticated`. After that it logs the guest in, expects the guest's Increment to be refused with `SecurityError`, and finally increments on the admin cookie. The first test's comment says the counter starts at zero after `start`. The guest's increment is refused, so the admin's increment by 1 should still return `>1</returnval>`. That is a useful sharp check: if the refused guest call had touched the counter, the value would be 2.

To keep these cases short I add two helpers next to `login`. One, `loginSession`, posts a login with a `null` cookie, asserts status 200 with the body as the message, and returns the new cookie. The other, `assertFault`, asserts status 500 and that the body contains `xsi:type="` followed by the given type. I make both instance methods rather than static ones like `login`. `post` is only ever called from instance methods here, so an instance helper is the safe choice whether or not `post` is static. Both declare what they need: `loginSession` throws Exception like the tests do.

I also use the helpers in the first test where they fit, and this must not loosen anything. The two assertions on `before` become one `assertFault(before, "NotAuthenticated")`, which checks the same status and the same substring. It only adds the body as the failure message. The guest's `post(...).cookie` becomes `loginSession("guest", "guest")`. That is slightly stricter, because it now also requires the guest login to return 200. The existing comment about the guest getting a session of its own stays true. The refused increment's two assertions collapse into `assertFault(refused, "SecurityError")` with identical conditions, and the comment above it still describes them correctly.

The `wrong` check stays as it is. Turning it into `assertFault` would add a status assertion the test never made before. The audit test is left alone. It runs without `requireLogin`, and its comparison of the whole log string is already exact.

A worked example shows the difference. Suppose an implementation accepts any Login call. Under the present tests, `post("/sdk", login("admin", "wrong"), before.cookie)` would have to return a body with `InvalidLogin`, and a sloppy server might still send the fault while flipping the session to authenticated. Every later assertion would still pass, because a correct login follows anyway. Under the new first case, the Greet after the wrong password would come back with status 200 and `Hello, Ann (x1)`. `assertFault` would then fail on the 500 check with that body as the message.

A second example: if sessions were keyed badly, so that one login authenticated everyone, the cookie-less Greet in the new second case would return 200 instead of 500 and fail. If the guest's login replaced the admin's rights on a shared state, the final admin increment would come back as a `SecurityError` fault and fail the `>1</returnval>` check.

@@ -39,13 +39,30 @@
       return call("Login", "<userName>" + user + "</userName><password>" + password + "</password>");
    }
 
+   /**
+    * Logs in with no cookie, checks that the login succeeded and returns the cookie of the new
+    * session.
+    */
+   private String loginSession(String user, String password) throws Exception {
+      Reply reply = post("/sdk", login(user, password), null);
+      assertEquals(reply.body, 200, reply.status);
+      return reply.cookie;
+   }
+
+   /**
+    * Checks that a reply is a fault of the given type sent with status 500.
+    */
+   private void assertFault(Reply reply, String type) {
+      assertEquals(reply.body, 500, reply.status);
+      assertTrue(reply.body, reply.body.contains("xsi:type=\"" + type + "\""));
+   }
+
    @Test
    public void loginIsRequiredAndTheReadOnlyUserMayNotIncrement() throws Exception {
       start("example.requireLogin", "true");
       // The refused call still sets a session cookie, and the later logins and calls reuse it.
       Reply before = post("/sdk", GREET, null);
-      assertEquals(500, before.status);
-      assertTrue(before.body, before.body.contains("xsi:type=\"NotAuthenticated\""));
+      assertFault(before, "NotAuthenticated");
       Reply wrong = post("/sdk", login("admin", "wrong"), before.cookie);
       assertTrue(wrong.body, wrong.body.contains("xsi:type=\"InvalidLogin\""));
       assertEquals(200, post("/sdk", login("admin", "secret"), before.cookie).status);
@@ -56,13 +73,26 @@
       assertTrue(post("/sdk", INCREMENT, before.cookie).body.contains(">1</returnval>"));
 
       // Logging in with no cookie gives the guest a session of its own.
-      String guest = post("/sdk", login("guest", "guest"), null).cookie;
+      String guest = loginSession("guest", "guest");
       assertEquals(200, post("/sdk", GREET, guest).status);
       // The guest may greet but not increment; the refusal comes back as a SecurityError fault
       // with status 500.
       Reply refused = post("/sdk", INCREMENT, guest);
-      assertEquals(500, refused.status);
-      assertTrue(refused.body, refused.body.contains("xsi:type=\"SecurityError\""));
+      assertFault(refused, "SecurityError");
+   }
+
+   @Test
+   public void aFailedLoginLeavesTheSessionUnauthenticated() throws Exception {
+      start("example.requireLogin", "true");
+      String cookie = post("/sdk", GREET, null).cookie;
+      Reply wrong = post("/sdk", login("admin", "wrong"), cookie);
+      assertTrue(wrong.body, wrong.body.contains("xsi:type=\"InvalidLogin\""));
+      // The wrong password must not count as a login, so the session is refused as before.
+      assertFault(post("/sdk", GREET, cookie), "NotAuthenticated");
+      // An unknown user is refused the same way and leaves the session as it was.
+      Reply unknown = post("/sdk", login("nobody", "secret"), cookie);
+      assertTrue(unknown.body, unknown.body.contains("xsi:type=\"InvalidLogin\""));
+      assertFault(post("/sdk", GREET, cookie), "NotAuthenticated");
    }
 
    @Test
@@ -87,4 +117,18 @@
             + "user=admin call=HelloService:hello.login result=ok\n"
             + "user=admin call=HelloService:hello.greet result=InvalidArgument\n", log.toString());
    }
+
+   @Test
+   public void aLoginCountsOnlyForItsOwnSession() throws Exception {
+      start("example.requireLogin", "true");
+      String admin = loginSession("admin", "secret");
+      assertEquals(200, post("/sdk", GREET, admin).status);
+      // A call without a cookie starts a fresh session, which is refused though admin is logged in.
+      assertFault(post("/sdk", GREET, null), "NotAuthenticated");
+      // The guest logging in later gains no admin rights, and the admin keeps them. The refused
+      // increment leaves the counter at zero, so the admin's increment by 1 returns 1.
+      String guest = loginSession("guest", "guest");
+      assertFault(post("/sdk", INCREMENT, guest), "SecurityError");
+      assertTrue(post("/sdk", INCREMENT, admin).body.contains(">1</returnval>"));
+   }
 }
